Reading the device identifier can crash the app. When the app is not allowed to read the phone state, asking the telephony service for the IMEI throws a SecurityException. That exception escapes from getDeviceId2, so both the device report and the exception reporter fail. The hash fallback can also throw when its input is shorter than 32 characters. The identifier should always be produced. An IMEI that cannot be read should count as missing, like any other unusable id. The result should keep its present 32-character form in every case.

getDeviceId2 builds its hash input from up to three system ids: the IMEI from TelephonyManager, ANDROID_ID from Settings.Secure, and Build.SERIAL. Each one is appended only if isValidId accepts it, which rejects null, empty, "unknown" and all-zero strings. If fewer than 8 characters remain, the build fingerprint is added and the result is marked weak with a leading "*". The design clearly means to skip any id that is not usable and carry on with the others.

The IMEI lookup does not follow that design. It casts the result of getSystemService(Context.TELEPHONY_SERVICE) and calls manager.getDeviceId() directly. On the platform, getDeviceId throws a SecurityException when the app lacks the phone-state permission. On some releases it throws even when the permission is held. The manager itself can also be null on hardware without telephony. In both cases nothing catches the problem. The exception leaves getDeviceId2 before ANDROID_ID or SERIAL are even read. An id that could simply have been skipped instead aborts the whole identifier.

The callers make this worse. collectDeviceInfo passes the result to setLocation, so the device report fails with it. The exception reporter appends getDeviceId2() while it builds its report, so a second exception is thrown in code that exists to report the first. The identifier has to survive a missing IMEI.

I want the unreadable IMEI to be handled exactly like an IMEI that comes back as null. It should simply not be appended, and the other ids should decide the outcome. I will move the lookup into a small private reader that returns null when there is no manager or when getDeviceId throws a SecurityException. The call site then feeds that value to isValidId as before, so the rest of the flow needs no change.

I keep the catch narrow to SecurityException rather than catching Exception around the whole block. That is the failure the platform documents for this call, and a wider catch could hide real faults in AppManager. I also thought about checking the permission up front. It would not help on releases where the call throws despite the permission, and it would need more framework calls than this file uses today.

The second failure is in md5's catch branch. When MessageDigest or the "ASCII" charset is unavailable, it returns s.substring(0, 32). That throws StringIndexOutOfBoundsException whenever the input is shorter than 32 characters. This is not far-fetched in the valid path: an input of 8 to 31 characters counts as valid, for example a 16-character ANDROID_ID alone. In the weak path the fingerprint usually makes the input long, but an empty or short fingerprint gives a short input too.

The branch is rarely reached, but when it is, it turns a degraded result into a crash. It should return the input cut to 32 characters, as it does today, or padded with "0" up to 32 when shorter. I choose padding over returning the raw input. The weak-id step in getDeviceId2 only trims to 31 characters when validId.length() == 32, and its comment promises a 32-character result. A short fallback would silently break that promise, while padding keeps it in every case.

For inputs of 32 characters or more the fallback stays the same first 32 characters, so any identifier produced today keeps its value. The successful hashing path is not touched at all, and neither is the ASCII encoding, because the server probably stores these ids. Changing how they are computed for devices that work today would split their history. The IMEI change also alters no value that was produced before, since in those cases the code used to throw and produced nothing. The catch comment must say what the new fallback does, and the header comment gets a clause saying that an unreadable IMEI counts as unusable.

Take a device where getDeviceId throws SecurityException, ANDROID_ID is "a1b2c3d4e5f60718" and SERIAL is "unknown". Today getDeviceId2 throws and both callers fail. With the change, the reader returns null and isValidId rejects it. ANDROID_ID is appended and SERIAL is rejected. The builder holds 16 characters, which is at least 8, so the result is the plain 32-character MD5 hex of "a1b2c3d4e5f60718" with no "*". For the fallback, an input of "abc123" now yields "abc123" followed by 26 zeros instead of an exception. In the weak path that becomes "*" plus the first 31 of those characters.

A test should pin down several cases. A throwing or null TelephonyManager should still give an identifier built from ANDROID_ID and SERIAL. A device with no usable ids should still give a "*"-prefixed 32-character value. The fallback should return exactly 32 characters for inputs shorter than, equal to and longer than 32, and longer inputs should keep their first 32 characters. When hashing succeeds, the output for a given input must match today's output.

@@ -1,7 +1,8 @@
 /*
  * Builds a device report and a hashed device identifier. collectDeviceInfo puts app version, user
  * id, SDK level, channel, model, identifier and build fingerprint into the setters of a PostDraft.
- * The identifier comes from getDeviceId2, which hashes whichever system ids are usable.
+ * The identifier comes from getDeviceId2, which hashes whichever system ids are usable; an IMEI
+ * the app may not read counts as unusable.
  */
 package com.lorvetec.pjd.helper;
 
@@ -38,11 +39,27 @@
         return true;
     }
 
+    /**
+     * Reads the IMEI, or returns null when the device has no telephony service or the app may not
+     * read it. Without the phone-state permission, and on some releases even with it, getDeviceId
+     * throws a SecurityException instead of returning null.
+     */
+    private static String readImei() {
+        final TelephonyManager manager = (TelephonyManager) AppManager.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     public static String getDeviceId2() {
         StringBuilder sb = new StringBuilder();
-        // Get IMEI
-        final TelephonyManager manager = (TelephonyManager) AppManager.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = manager.getDeviceId();
+        // Get IMEI; it is null when it cannot be read, and is then skipped like any unusable id
+        String deviceId = readImei();
         if (isValidId(deviceId)) {
             sb.append(deviceId);
         }
@@ -97,10 +114,27 @@
             }
             ret = sb.toString();
         } catch (Exception e) {
-            // If hashing fails, the first 32 characters of the input are returned instead.
-            ret = s.substring(0, 32);
+            // If hashing fails, the input stands in for the hash: its first 32 characters, or the
+            // whole input padded with "0" up to 32 characters when it is shorter.
+            ret = fallbackId(s);
         }
         return ret;
     }
 
+    /**
+     * Cuts or pads the input to the 32 characters a hex MD5 string would have, for use when
+     * hashing is not possible.
+     */
+    private static String fallbackId(final String s) {
+        if (s.length() >= 32) {
+            return s.substring(0, 32);
+        }
+        final StringBuilder sb = new StringBuilder(32);
+        sb.append(s);
+        while (sb.length() < 32) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
 }
